The line patrol plan list is refreshed on a timer, and every refresh puts the list back at its first row. Anyone who has scrolled down to a plan further in the list is thrown back to the top every few seconds and has to find their place again, often just before tapping a row. Rotating the screen loses the position too. The list should stay on the plan the user was looking at across refreshes and recreation, even when plans above it appear or disappear. When that plan is gone, it should stay near the same place.

Each refresh goes through `LINE_PATROL_FINISH` in `mHandler`. That handler calls `resolvePlanDtoForView(msg)`, which replaces `planList`, and then `initList()`, which builds a new `listItem`, wraps it in a new `LinePatrolListViewAdapter` and hands it to `mLvLinePatrolContent.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its selection and scroll state. So after every reply the first visible row is index 0, whatever the user had scrolled to.

How often that happens depends on `getLineCheckPlanInterval()`, since the timer in `startTimer` posts `LINE_QUERY` at that interval and each tick ends in a reply. With an interval of 30 the list snaps back every half minute. That is easily long enough to scroll and read a row, and short enough to interrupt a tap. Nothing in the lines around `setAdapter` stores or restores a position, and `onSaveInstanceState` saves only `RES_PATROL`.

One obvious fix would be to keep one adapter and update its data in place. The comment on `listItem` says the adapter keeps that very list, so clearing and refilling `listItem` and calling `notifyDataSetChanged` would keep the scroll state. But `initList` also reattaches the item listener and relies on a fresh list on each reply. `LinePatrolListViewAdapter` probably has no setter for new data, and I would rather not change how the adapter is owned just to keep a position.

Saving the raw first-visible index and putting it back is also not enough. Plans come and go as they finish. If a plan above the visible one drops out, the same index now points one row further down, and the user sees a different plan than before.

So I anchor on the plan id. A new helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, which is the offset `setSelectionFromTop` expects. It also reads the id of the plan at that index in the current `planList`, because rows in `listItem` map one to one onto `planList`. A second helper, `restoreListPosition`, runs right after `setAdapter` and `notifyDataSetChanged` in `initList`. It looks up the anchored id in the new `planList` and calls `setSelectionFromTop` with the saved offset. If the id is no longer there, it falls back to the old index, clamped to the last row, with offset 0, so the user ends up near where they were.

The anchor has to be taken before the list changes. By the time `initList` runs, `resolvePlanDtoForView` has already replaced `planList`, so reading the id there would read the new list at the old index, which is exactly the mistake I want to avoid. The call therefore goes into the `LINE_PATROL_FINISH` case ahead of `resolvePlanDtoForView(msg)`. The "Order matters here" comment there has to be rewritten, because the order now matters for two reasons.

Before the first reply, `mLvLinePatrolContent.getAdapter()` is null. In that case `rememberListPosition` leaves the anchor untouched instead of overwriting it with row 0. This is what lets a position restored from a saved state survive until the first reply arrives.

For recreation, `onSaveInstanceState` calls `rememberListPosition` so that it saves where the user is now, not where they were at the last reply. It writes the position and offset as ints under new keys beside `RES_PATROL`. It writes the id as a long only when there is one. `onRestoreInstanceState` reads these back, using `containsKey` to tell "no plan at the top" from an id. These are new keys in the activity's own bundle, so no server or stored format depends on them.

`onRestoreInstanceState` runs after `onStart`, and `onStart` already starts the timer. The timer only posts `LINE_QUERY`, though, and the web reply comes back later through `mHandler`. So the restored anchor is probably in place before the first `LINE_PATROL_FINISH`. That is the same timing the existing `RES_PATROL` restore already relies on.

Under the present code, take a reply with plans whose ids are 12, 15, 20, 31 and 40. The user scrolls so that plan 31 at index 3 is the top row, 20 pixels above the top padding. The next reply brings the same five plans, and the list shows plan 12 at index 0.

With the new lines, the anchor before the reply is id 31, position 3, offset -20. If that reply is unchanged, plan 31 is found at index 3 and the list returns to (3, -20). If plan 15 has dropped out, the reply holds 12, 20, 31 and 40. Plan 31 is found at index 2, and the list shows it at the same offset. If plan 31 itself is gone, leaving 12, 15, 20 and 40, the fallback is min(3, 3) = 3 at offset 0, so plan 40 sits at the top.

An empty reply makes `restoreListPosition` return without scrolling, and the next remember then finds no plan and stores a null id. A null `msg.obj` leaves `planList` as it was, so the old plan is found again at its old index.

Everything else stays as it is. `setDivider`, `setClickable`, the `notifyDataSetChanged` call and `checkResourcesPatrol(finishRate)` keep their order. Click handling still reads `planList` at click time, and nothing about the timer or the auto patrol requests changes. The comment above `setAdapter` says the list redraws from the new `listItem`. I extend it to say that the anchor is applied again right after.

A test in the Robolectric setup that already builds this activity with `buildActivity(...).setup()` should check a few things. It should deliver two `LINE_PATROL_FINISH` messages with `PdaPlanDto` lists and set a selection between them. Then it should assert that `getFirstVisiblePosition()` lands on the anchored plan's new index when a plan above it is dropped. It should also check that it lands on the clamped old index when the anchored plan itself is dropped. A recreate cycle should keep the position across `onSaveInstanceState`. Layout may need to be forced for the offsets to be meaningful under Robolectric, so the test should probably assert positions rather than pixel offsets.

@@ -56,6 +56,13 @@
 	private String type; // 任务名称
 	private final static String RES_PATROL = "res_patrol";
 	/**
+	 * Keys under which the list position survives recreation. The plan id is only written when a
+	 * plan row was at the top of the list.
+	 */
+	private final static String LIST_ANCHOR_PLAN_ID = "list_anchor_plan_id";
+	private final static String LIST_ANCHOR_POSITION = "list_anchor_position";
+	private final static String LIST_ANCHOR_OFFSET = "list_anchor_offset";
+	/**
 	 * Set when a row opens LinePatrolResourceActivity. While it is true and forced start is off,
 	 * onStop sends a stop auto patrol request and the next onStart sends a start request and
 	 * clears it. It survives recreation through RES_PATROL.
@@ -91,6 +98,15 @@
 	private PendingIntent lineGetGpsIntent;
 	List<PdaPlanDto> listPlanDto;
 	SystemParams systemParams;
+	/**
+	 * The plan row that was at the top of the list before the last rebuild, with its row index
+	 * and its pixel offset from the list's top padding. initList scrolls back to this plan after
+	 * each reply, so a periodic refresh does not throw the user back to the first row. A null id
+	 * means no plan row was at the top.
+	 */
+	private Long anchorPlanId = null;
+	private int anchorPosition = 0;
+	private int anchorOffset = 0;
 
 	/**
 	 * Messages arrive from the refresh timer and the web service callbacks: LINE_QUERY is a timer
@@ -116,8 +132,9 @@
 				checkBox.setText(getString(R.string.patrol_text_autoing));
 				break;
 			case LINE_PATROL_FINISH: // 返回数据
-				// Order matters here: initList reads the planList that resolvePlanDtoForView has
-				// just replaced.
+				// Order matters here: the scroll anchor has to be taken from the old planList
+				// before resolvePlanDtoForView replaces it, and initList reads the new one.
+				rememberListPosition();
 				resolvePlanDtoForView(msg);
 				initList();
 				checkBox.setText(getString(R.string.patrol_text_autoinsp));
@@ -175,6 +192,13 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean(RES_PATROL, isResPatrol);
+			// Take the anchor afresh so the saved position is where the user is now.
+			rememberListPosition();
+			if (anchorPlanId != null) {
+				outState.putLong(LIST_ANCHOR_PLAN_ID, anchorPlanId);
+			}
+			outState.putInt(LIST_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(LIST_ANCHOR_OFFSET, anchorOffset);
 		}
 	}
 
@@ -183,6 +207,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			isResPatrol = savedInstanceState.getBoolean(RES_PATROL);
+			if (savedInstanceState.containsKey(LIST_ANCHOR_PLAN_ID)) {
+				anchorPlanId = savedInstanceState.getLong(LIST_ANCHOR_PLAN_ID);
+			} else {
+				anchorPlanId = null;
+			}
+			anchorPosition = savedInstanceState.getInt(LIST_ANCHOR_POSITION, 0);
+			anchorOffset = savedInstanceState.getInt(LIST_ANCHOR_OFFSET, 0);
 		}
 	}
 
@@ -319,11 +350,14 @@
 
 		// 添加并且显示
 		LinePatrolListViewAdapter adapter = new LinePatrolListViewAdapter(this, listItem);
-		// A new adapter is set on every reply, so the list redraws from the new listItem.
+		// A new adapter is set on every reply, so the list redraws from the new listItem. Setting
+		// it moves the list back to the first row, so the anchor taken before the reply is
+		// applied again right after.
 		mLvLinePatrolContent.setDivider(null);
 		mLvLinePatrolContent.setAdapter(adapter);
 		mLvLinePatrolContent.setClickable(true);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 
 		// The item listener is attached again after each rebuild.
 		checkResourcesPatrol(finishRate);
@@ -368,6 +402,55 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Records which plan is at the top of the list and how far its row is scrolled, so that
+	 * restoreListPosition can return there after the adapter is replaced. Before the first reply
+	 * there is no adapter, and the anchor is left as it is, which keeps one restored from a saved
+	 * state.
+	 */
+	private void rememberListPosition() {
+		if (mLvLinePatrolContent == null || mLvLinePatrolContent.getAdapter() == null) {
+			return;
+		}
+		int first = mLvLinePatrolContent.getFirstVisiblePosition();
+		View topRow = mLvLinePatrolContent.getChildAt(0);
+		anchorPosition = first;
+		anchorOffset = (topRow == null) ? 0 : topRow.getTop() - mLvLinePatrolContent.getPaddingTop();
+		// Rows map one to one onto planList, so the row index gives the plan.
+		if (planList != null && first >= 0 && first < planList.size() && planList.get(first) != null) {
+			anchorPlanId = planList.get(first).getId();
+		} else {
+			anchorPlanId = null;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered plan. The plan is looked up by id, so
+	 * it is found even when rows above it were added or dropped, and its old offset is kept. When
+	 * the plan is gone, the old row index is used, clamped to the last row, at offset 0.
+	 */
+	private void restoreListPosition() {
+		if (planList == null || planList.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (anchorPlanId != null) {
+			for (int i = 0; i < planList.size(); i++) {
+				Plan plan = planList.get(i);
+				if (plan != null && anchorPlanId.equals(plan.getId())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		int offset = anchorOffset;
+		if (target < 0) {
+			target = Math.min(Math.max(anchorPosition, 0), planList.size() - 1);
+			offset = 0;
+		}
+		mLvLinePatrolContent.setSelectionFromTop(target, offset);
 	}
 
 	/**
